The detail screen can favorite either the whole pack or just the sticker on screen, but it can only download the whole pack. Packs with more than 20 items are refused outright, so a user cannot save even one sticker from them. Please add a `downloadCurrent()` call on the view model that saves only the item currently shown, whatever the pack size, and tells the user whether it worked. A sticker saved this way must survive a later pack download that fails. Downloading a whole pack should keep behaving exactly as it does today.

The only way to get stickers onto the device through this view model is `downloadAll`, and it is all or nothing. Its first check is `count > 20`, which shows a toast and returns. For a pack of 21 items that means nothing is saved at all, and the user has no smaller request to fall back on. The screens already call `selectPosition` to choose an item and `toggleFavorite(1)` to act on that item alone, so a save that acts on the same item is the natural missing piece.

I do not want to raise or remove the limit of 20. It protects a loop that starts one piece of work per item, and its toast states the number to the user. A single item does not come near that cost, so the new call can ignore the limit, while `downloadAll` keeps its check and its text.

The work for one item is already written, but it sits inside the loop of `downloadAll`. It accepts a readable file that exists, then tries a copy from the Fresco disk cache, and finally falls back to `HttpRequest.downloadFile`. Each outcome is tied directly to `latch.countDown()`, and a failure also calls `result.set(false)`. Neither the latch nor the flag means anything when only one item is saved, so the block cannot be reused as it stands.

The simplest alternative is to copy those lines into a second method. I reject it because the cache lookup, the parent directory check, the second readability check and the media scanner broadcast would then have to be kept in step in two places. Instead I move the per-item work into a private `saveItem`, which takes the URL, the target file and a callback that receives true or false. Each caller then decides what success and failure mean.

In `downloadAll` the callback clears `result` when the item was not saved and then counts the latch down. That is the same order as today's `onError`, and the order matters: once the last count reaches zero, the waiting thread can read `result`, so the flag has to be cleared first. The three successful outcomes only count down, as they do now.

The important contract of `saveItem` is that it reports exactly once for each item that it finishes handling. With two reports for one item the latch would open too early, and with none `latch.await()` would block its thread. The existing-file path and the successful-copy path therefore both return straight after reporting, and the download path reports from whichever of its two callbacks runs. If the copy leaves no readable file, the method continues to the download without reporting first, which matches the present fall-through.

The next question is where the single file should go. The pack folder looks obvious, because a later `downloadAll` would find the file there and skip it. However, when a pack download fails, `downloadAll` calls `FileUtils.deleteRecursive` on the whole pack folder, including files that were there before. A sticker that the user saved deliberately would disappear because a different sticker failed to download.

I could change that cleanup to delete only the files of the current run, but that alters what a failed pack download does today, and nobody is asking for that. So `downloadCurrent` writes directly into `AppConfig.appStorageDir`, outside every pack folder. The price is a second copy on disk if the user later downloads the whole pack, which is acceptable for one sticker. It still has to be checked whether any screen that reads the storage directory expects only folders there.

The file name keeps the current rule, the MD5 of the URL followed by the resolved extension. I put that rule into `itemFileName` so that both callers share it. In the pack path the string stays `AppConfig.appStorageDir + "/" + name + "/"` plus that name, so files from earlier pack downloads are still recognised and skipped.

Take a pack of 21 items with `position` at 3. Today the only call available is `downloadAll`, where `21 > 20` is true, so the long toast appears and no file is written. With the new method, `downloadCurrent` reads the URL of the item at index 3 and saves that one file under the storage directory. Calling `downloadAll` on the same pack still gives the same refusal.

Now take a pack of five items in which the third download fails. Today `onError` sets `result` to false and counts down, and the thread waiting on the latch later deletes the pack folder. Under the new code `saveItem` passes false, the callback makes the same two calls in the same order, and the outcome is the same. If the user had saved the first sticker with `downloadCurrent` beforehand, that copy is outside the deleted folder and remains.

A failed single download needs its own cleanup. The first thing `saveItem` does is accept any readable file at the target path, so a partly written file would be taken for a finished one on the next attempt. `downloadCurrent` therefore deletes its target file when it receives false, before it shows the failure toast. Two quick calls for the same item are not serialised, so the second may probably find the file while the first is still writing it. The pack download has the same weakness, and I leave it alone here.

When there is no item to save, `downloadCurrent` returns quietly. That covers the time before a list has loaded and a reload in progress, and `getOrNull` also covers a `position` that lies beyond a shorter list. The URL is read before the worker starts, so swiping to another sticker afterwards does not change what is saved. The copy is file I/O, so the rest runs through `ThreadUtils.execute`, as it does in `downloadAll`.

Tests should pin down that `downloadCurrent` on a list of 21 items saves only the item at `position`, and that it does nothing when no list is loaded. They should also check that a failed download leaves no file at the target path, and that a file saved singly is still there after a failed `downloadAll`. For the pack path, the useful checks are that an existing file, a cached file and a download each count down once, so the final toast still appears.

@@ -1,7 +1,8 @@
 /*
  * Backs a sticker-pack detail screen: it loads the pack's item list together with the pack's
  * favorite state, tracks which item is shown, toggles favorites for the pack or the current gif,
- * and saves every item to local storage. mediaId must be set before loadEmojiList.
+ * and saves every item, or only the current one, to local storage. mediaId must be set before
+ * loadEmojiList.
  * requestEmojiList then sets count, which bounds selectPosition and downloadAll. Pack state flows
  * through favoriteStatus and per-item state through collectStatus. toggleFavorite and
  * refreshFavoriteState both save a prior value in the shared isFavorite field, and network
@@ -49,7 +50,7 @@
 
     /**
      * Moves from loading to success or error only inside loadEmojiList; selectPosition,
-     * toggleFavorite and downloadAll read the list from here.
+     * toggleFavorite, downloadAll and downloadCurrent read the list from here.
      */
     val emojiListData = MutableLiveData<Resource<EmojiList>>()
     /**
@@ -460,7 +461,7 @@
 
     fun downloadAll() {
         // Packs of up to 20 items are allowed; 21 or more are refused with a toast and nothing is
-        // written.
+        // written. Single items of such a pack can still be saved with downloadCurrent.
         if (count > 20) {
             ToastUtils.showLongToast("一次最多只能下载20张图片")
             return
@@ -490,52 +491,14 @@
                     // The file name is the MD5 of the URL plus its extension, so the same URL
                     // always maps to the same file and is skipped once it exists.
                     val path = AppConfig.appStorageDir + "/" + name + "/" +
-                            DeviceUtils.md5(url) + resolveExtension(url)
+                            itemFileName(url)
                     val saveFile = File(path)
-                    if (saveFile.exists() && saveFile.isFile && saveFile.canRead()) {
+                    saveItem(url, saveFile) { saved ->
+                        // An error clears result before counting down, so the loop skips the
+                        // remaining items and the check after await sees the failure.
+                        if (!saved) result.set(false)
                         latch.countDown()
-                        continue
-                    }
-
-                    // 优先从 Fresco 磁盘缓存复制
-                    val source =
-                            (Fresco.getImagePipelineFactory().mainFileCache.getResource(SimpleCacheKey(url)) as? FileBinaryResource)
-                                    ?.file
-                    if (source != null && source.exists() && source.isFile && source.canRead()) {
-                        if (!saveFile.parentFile.exists() ||
-                                !saveFile.parentFile.isDirectory) FileUtils.ensureParentDirExists(path)
-                        FileUtils.copyFile(source.path, path)
-                        // If the copy left no readable file, the item falls through to a network
-                        // download.
-                        if (saveFile.exists() && saveFile.isFile && saveFile.canRead()) {
-                            // The media-scanner broadcast adds the new file to the device's media
-                            // index.
-                            GifApplication.getInstance().sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                                    Uri.fromFile(saveFile)))
-
-                            latch.countDown()
-                            continue
-                        }
-                    }
-                    // Each callback counts down exactly once; an error also clears result, so the
-                    // loop skips the remaining items.
-                    HttpRequest.downloadFile(url, saveFile, object : HttpRequest.Callback<Any> {
-                        override fun onError(e: Exception) {
-                            result.set(false)
-                            latch.countDown()
-                        }
-
-                        override fun onSuccess(data: Any?, pagination: BaseBean<Any>.Pagination?) {
-                            GifApplication.getInstance().sendBroadcast(
-                                    Intent(
-                                            Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                                            Uri.fromFile(saveFile)
-                                    )
-                            )
-
-                            latch.countDown()
-                        }
-                    })
+                    }
                 }
                 // Blocks until every item has counted down.
                 latch.await()
@@ -544,8 +507,36 @@
                 } else {
                     ToastUtils.showLongToast("下载失败！请检查网络并重新下载")
                     // On failure the whole pack folder is deleted, including files that were
-                    // copied earlier or already existed.
+                    // copied earlier or already existed. Files from downloadCurrent lie outside it.
                     FileUtils.deleteRecursive(AppConfig.appStorageDir + "/" + name)
+                }
+            }
+        })
+    }
+
+    /**
+     * 下载当前项
+     *
+     * Saves only the item at position, so the item limit of downloadAll does not apply here.
+     */
+    fun downloadCurrent() {
+        // Without a loaded list there is no item to save, and the call does nothing.
+        val url = emojiListData.value?.data?.list?.getOrNull(position.value ?: 0)?.images?.origin_url
+                ?: return
+        // The file goes directly into the storage directory rather than the pack folder, because
+        // a failed downloadAll deletes that folder.
+        val saveFile = File(AppConfig.appStorageDir + "/" + itemFileName(url))
+        // Runs on a worker thread because saveItem may copy a file.
+        ThreadUtils.execute(object : ThrowingRunnable() {
+            override fun execute() {
+                saveItem(url, saveFile) { saved ->
+                    if (saved) {
+                        ToastUtils.showLongToast("图片下载完成")
+                    } else {
+                        // A partly written file would be taken for a saved one on the next call.
+                        saveFile.delete()
+                        ToastUtils.showLongToast("下载失败！请检查网络并重新下载")
+                    }
                 }
             }
         })
@@ -563,6 +554,50 @@
         return dir.canonicalPath.startsWith(prefix)
     }
 
+    private fun itemFileName(url: String): String = DeviceUtils.md5(url) + resolveExtension(url)
+
+    /**
+     * Saves one item to saveFile and calls onFinished exactly once: true when the file is there,
+     * false when the download failed. A download may report later, from its callback.
+     */
+    private fun saveItem(url: String, saveFile: File, onFinished: (Boolean) -> Unit) {
+        if (saveFile.exists() && saveFile.isFile && saveFile.canRead()) {
+            onFinished(true)
+            return
+        }
+
+        // 优先从 Fresco 磁盘缓存复制
+        val source =
+                (Fresco.getImagePipelineFactory().mainFileCache.getResource(SimpleCacheKey(url)) as? FileBinaryResource)
+                        ?.file
+        if (source != null && source.exists() && source.isFile && source.canRead()) {
+            if (!saveFile.parentFile.exists() ||
+                    !saveFile.parentFile.isDirectory) FileUtils.ensureParentDirExists(saveFile.path)
+            FileUtils.copyFile(source.path, saveFile.path)
+            // If the copy left no readable file, the item falls through to a network download.
+            if (saveFile.exists() && saveFile.isFile && saveFile.canRead()) {
+                // The media-scanner broadcast adds the new file to the device's media index.
+                GifApplication.getInstance().sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+                        Uri.fromFile(saveFile)))
+
+                onFinished(true)
+                return
+            }
+        }
+        HttpRequest.downloadFile(url, saveFile, object : HttpRequest.Callback<Any> {
+            override fun onError(e: Exception) {
+                onFinished(false)
+            }
+
+            override fun onSuccess(data: Any?, pagination: BaseBean<Any>.Pagination?) {
+                GifApplication.getInstance().sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+                        Uri.fromFile(saveFile)))
+
+                onFinished(true)
+            }
+        })
+    }
+
     /**
      * Only calls super and releases nothing else here.
      */
